Tests that wait for the app today only idle the main looper and sleep between rounds. In Robolectric's paused looper, a message the app posts with a delay, such as a splash hand-off or a debounced callback, stays queued forever because the looper's clock never moves. Such a test runs into the ten-second limit and fails with "condition not reached" even though the app behaves correctly. Tests need a way to wait that also lets the main looper's time pass, so delayed work runs as it would on a device. Existing waits must keep their current behaviour.

The waiting helper, idleUntil, works in rounds. Each round calls idle() on the shadow of the main looper, checks the condition, gives up with "condition not reached" once the wall clock passes a deadline 10_000 ms ahead, and otherwise sleeps 20 ms. That covers what its comment names: AsyncTask, Glide and loopj do their work on other threads and post the result to the main looper right away. idle() runs those posts.

The gap is delayed posts. idle() runs only messages that are already due by the looper's own clock. Under Robolectric that clock is simulated and does not follow Thread.sleep. A Handler.postDelayed of 1500 ms stays queued no matter how many rounds pass. A test waiting on its effect spins for ten seconds of real time and then fails, even though the app is correct.

The obvious fix is to move the clock inside idleUntil itself. I don't want to do that. The current callers wait for dialogs to change, status lists to reach a size and the viewer to finish. Each of them passes today with a clock that never moves. If I start moving it under them, timeouts or delayed callbacks in the app could fire during those waits and change what those tests see. So idleUntil keeps exactly its present behaviour. A second public method, idleUntilAdvancing, opts in to a moving clock. Both share one private loop that takes how far to move the clock each round, with zero meaning plain idle().

For moving the clock, ShadowLooper offers idleFor(long, TimeUnit), which moves the looper's clock forward and runs everything that becomes due. I use the same 20 ms step that the loop already sleeps. A round then never moves the simulated clock more than the real time it takes, but the clock moves before the round's sleep, so a delayed message can run up to one 20 ms step earlier than it would on a device. The sleep and the deadline move into two constants, POLL_MILLIS and TIMEOUT_MILLIS, so both modes plainly share the same numbers. Their values stay 20 and 10_000, and the failure text stays "condition not reached". Holding the shadow in a local ShadowLooper needs an import for that class, and the time unit needs java.util.concurrent.TimeUnit.

Take a condition that depends on a 1500 ms postDelayed. With idleUntil, now and after this work, every round runs idle(), the message is never due, and after about ten seconds the test fails. With idleUntilAdvancing, each round moves the looper's clock 20 ms. After roughly 75 rounds the clock passes 1500 ms, idleFor runs the message, and the next check succeeds. That takes about a second and a half of real time, plus the cost of the rounds. Now take a condition that holds after an ordinary immediate post from a background thread. Both methods end on the first round in which that post has arrived. The advancing one has also moved the clock by 20 ms per round it took.

There are limits. Because each round sleeps at least 20 ms of wall time and advances 20 ms of looper time, the advancing mode can move the clock by at most about the timeout, so a delay of ten seconds or more still fails. That is honest, since such a wait is too long for a unit test anyway. The clock moves before the first check, so even a condition that already holds costs one 20 ms step. That is harmless but worth knowing when a test asserts on elapsed SystemClock time.

A test of the new method should post a Runnable with postDelayed to the main looper, then call idleUntilAdvancing on a flag the Runnable sets, and expect it to return. A companion test should show that idleUntil on the same flag still fails with "condition not reached". That pins down that the old helper keeps its behaviour and that delayed work runs only in the mode that asks for it.

@@ -12,9 +12,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -22,6 +24,11 @@
 
 /** Test helper: starts the app as the system does and waits for work that posts back. */
 public final class AppDriver {
+    /** How long each waiting round sleeps, and how far it moves the looper's clock if asked to. */
+    private static final long POLL_MILLIS = 20;
+    /** Wall-clock time after which a wait gives up. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     private AppDriver() {
     }
 
@@ -42,16 +49,32 @@
 
     /**
      * Idles the main looper until the condition holds: AsyncTask, Glide and loopj finish on
-     * background threads and post their results to it.
+     * background threads and post their results to it. Messages posted with a delay stay
+     * queued, because the looper's clock does not move.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(condition, 0);
+    }
+
+    /**
+     * Like {@link #idleUntil}, but moves the main looper's clock on by as much as each round
+     * sleeps, so that messages posted with a delay run once their time has come, as they
+     * would on a device.
+     */
+    public static void idleUntilAdvancing(BooleanSupplier condition) {
+        waitFor(condition, POLL_MILLIS);
+    }
+
+    private static void waitFor(BooleanSupplier condition, long advanceMillis) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            if (advanceMillis > 0) looper.idleFor(advanceMillis, TimeUnit.MILLISECONDS);
+            else looper.idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("condition not reached");
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
